When logging is enabled, a new log file is created on the sdcard every day and none is ever removed. A device that stays in use for months keeps piling them up, taking storage that somebody has to free by hand.

Please make the log clean up after itself: keep today's file and those of the previous 30 days, and delete older daily log files automatically. Anything else in that folder must be left untouched. File names, line format and existing logging calls must stay as they are, and a failed cleanup must never disturb the caller.

Write builds the path from the current date, in the form sdcard/ce_log_ plus the yyyy_MM_dd date plus .log, and creates that file if it does not exist yet. That is the whole life cycle: a file is born each day and nothing ends it. With Global.GravarLog on, the number of files equals the number of days on which something was logged, without limit. The content is not trivial either, since failed queries are logged together with their SQL text.

The need is therefore a retention rule, and it belongs here because this is the code that knows how a daily file is named. Any cleanup placed elsewhere would have to repeat the prefix, the date pattern and the extension, and would go quietly wrong if one of them changed. I put the folder in a constant, build the name in one small helper, and keep the expression that recognises such names beside the retention period.

The next question is when to clean. Doing it on every call would list the folder for each logged line, which is wasteful when the answer can only change once a day. The code already has a natural daily moment: the branch where the file does not exist and gets created. I hang the cleanup on createNewFile returning true, so it runs once for each new daily file, and a call that finds the file already there pays nothing extra. No timer, no remembered date and no new call from the application start are needed.

To decide age I considered the last-modified time, but a file that is copied or restored can carry a fresh timestamp while holding old lines. The date in the name is what the log itself means by its day. Because that date runs from year to day with zero padding, and the prefix is constant, plain string order of the names is date order. So I format the name for the day 30 days back and compare strings, with no date parsing and no parse error to handle.

Take 31 March 2024 as today. The limit is 1 March, so the boundary name is ce_log_2024_03_01.log. At present the first line of that day creates ce_log_2024_03_31.log and leaves every earlier file in place. Afterwards the same line also removes ce_log_2024_02_29.log, because it sorts before the boundary, while ce_log_2024_03_01.log compares equal and stays. That leaves at most 31 files up to that date: today and the 30 days before it.

Deleting things in a shared folder such as sdcard deserves caution, so the name has to match the full pattern before its age is even considered. A file called ce_log_backup.log or ce_log_2023_01_05.log.zip fails the match and survives, however old it is. A name like fotos_2020 would fail as well. The order comparison alone would not be safe, because many unrelated names also sort before the boundary.

Failures have to stay quiet, as the comment on Write promises for IOExceptions. Listing a folder can yield null, so the helper returns at once in that case. Deleting a file reports failure through its boolean result and not through an IOException, and I deliberately ignore that result: the file simply remains and is considered again the next time a daily file is created. If createNewFile throws, the existing catch prints the trace and the cleanup is skipped.

That last point has a cost I accept. If storage is so full that the new file cannot be created, the cleanup does not run and frees nothing. I prefer that to deleting old logs at a moment when the new one could not be written, and regular cleanup makes that state less likely to be caused by the logs in the first place.

The device clock is the other weak spot. If it is wrongly set far ahead when a new file is created, logs that are really recent count as expired and go. If it is set back, the boundary moves back too and nothing extra is deleted. The file names already depend wholly on that clock, so I see no better reference available here, and 30 days leaves room for small errors.

Concurrency needs no new device. The creation branch sits inside the synchronized block, so the cleanup runs under the same lock and no other thread of the process can be writing at that time. The helper takes the same Date that named the new file, so a call that straddles midnight cannot use two different days. It sets its own Calendar from that date and leaves the one in Write alone. Callers see the same Write signature, and the path that results from folder and name is identical to today's.

A test should fix the boundary first: with files dated 30 and 31 days before today and no file for today, one logged line must keep the former and delete the latter. It should also place an old file with a non-matching name in the folder and find it intact. A further case should have today's file already present and check that an expired file is still there after logging, which pins the cleanup to file creation. Finally, with Global.GravarLog false, nothing should be created or deleted.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, level-tagged lines to a daily log file, but only when Global.GravarLog is
  * true. Each helper adds its tag and calls Write, which holds a static lock while it opens the
- * file, appends one line and closes it.
+ * file, appends one line and closes it. Creating the file of a new day also deletes the daily files
+ * that are older than DIAS_RETENCAO days.
  */
 package solmevia.comandaeletronica.common;
 
@@ -22,6 +23,21 @@
      * Serializes writers within this process so lines from different threads are not interleaved.
      */
     private static Object lock = new Object();
+
+    /**
+     * Folder of the daily files. It is relative and resolves against the process working directory.
+     */
+    private static final String PASTA = "sdcard";
+
+    /**
+     * Matches only the names built by NomeArquivo, so nothing else in the folder is ever deleted.
+     */
+    private static final String PADRAO_NOME = "ce_log_\\d{4}_\\d{2}_\\d{2}\\.log";
+
+    /**
+     * Number of days before today whose files are kept.
+     */
+    private static final int DIAS_RETENCAO = 30;
 
     public static void Error(String strError)
     {
@@ -54,29 +70,62 @@
         Write(textFinal);
     }
 
+    private static String NomeArquivo(Date data)
+    {
+        DateFormat df = new SimpleDateFormat("yyyy_MM_dd");
+        return "ce_log_" + df.format(data) + ".log";
+    }
+
+    /**
+     * Deletes the daily files dated more than DIAS_RETENCAO days before the given day. The age comes
+     * from the name, not from the last-modified time: the date is zero-padded and runs from year to
+     * day, so the names sort in date order. A file that cannot be deleted is tried again when the
+     * next daily file is created. Must be called with the lock held.
+     */
+    private static void ApagaArquivosAntigos(Date hoje)
+    {
+        String[] nomes = new File(PASTA).list();
+        if (nomes == null)
+        {
+            return;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(hoje);
+        limite.add(Calendar.DAY_OF_MONTH, -DIAS_RETENCAO);
+        String maisAntigo = NomeArquivo(limite.getTime());
+        for (String nome : nomes)
+        {
+            if (nome.matches(PADRAO_NOME) && nome.compareTo(maisAntigo) < 0)
+            {
+                new File(PASTA, nome).delete();
+            }
+        }
+    }
+
     /**
      * The file name comes from the yyyy_MM_dd pattern, so each day gets a new file. The file is
      * opened in append mode for every line and closed again. IOExceptions are printed, not thrown,
-     * so logging never interrupts the caller.
+     * so logging never interrupts the caller. The call that creates the day's file also deletes the
+     * expired ones.
      */
     public static void Write(String text)
     {
         if (Global.GravarLog)
             synchronized (lock)
             {
-                DateFormat df = new SimpleDateFormat("yyyy_MM_dd");
                 DateFormat dfh = new SimpleDateFormat("HH:mm:ss");
                 Calendar c = Calendar.getInstance();
                 Date today = c.getTime();
-                String strDt = df.format(today);
                 String strHr = dfh.format(today);
-                // The path is relative and resolves against the process working directory.
-                File logFile = new File("sdcard/ce_log_" + strDt + ".log");
+                File logFile = new File(PASTA, NomeArquivo(today));
                 if (!logFile.exists())
                 {
                     try
                     {
-                        logFile.createNewFile();
+                        if (logFile.createNewFile())
+                        {
+                            ApagaArquivosAntigos(today);
+                        }
                     } catch (IOException e)
                     {
                         e.printStackTrace();
